Two tests in the older-screen bind suite change process-wide state and never put it back. The screen-table test fills the shared activity stack with every screen it opens and leaves them there, although it clears that stack itself because leftovers from other tests would disturb it. The web-image test swaps the crash handler's delegate for a recorder and never restores it, so later uncaught exceptions in the same process are silently swallowed. That test can also pass while its loader thread is still running. Each test should restore the shared state it changes, pass or fail, and the web-image test should fail if its loader has not finished.

The screen-table test starts by clearing `app.util2.ActivityStack.getInstance().activities`. Its comment says this keeps activities left behind by earlier tests from reaching the screens it opens. It then calls `setup()` on seventeen screens and ends. Screens of this app probably register themselves with that stack when they are created. If so, the test leaves behind the same kind of leftovers it guards against: up to seventeen live activities in a process-wide list. A later test that walks or finishes the stack would meet them. This is worst when the loop stops early, because the `AssertionError` leaves the method with a partly filled stack.

The web-image test has a sharper form of the same problem. It casts the default uncaught-exception handler to `app.util2.CrashHandler` and assigns `handler.defaultHandler = (thread, e) -> crashed[0] = e`. Nothing ever puts the old delegate back. From then on, any uncaught exception on a background thread in the same process is written into a local array that nobody reads. The normal crash path, which probably ends the process or at least reports the throwable, never runs. A later test whose worker thread dies would pass quietly instead of crashing, and the cause would be hard to trace.

The fix I want keeps the state change inside the test that makes it. For the stack, the loop goes inside a try whose finally clears `activities` again. Clearing it afresh before the loop stays as it is, because that guards against other tests, while the finally guards them against this one. For the handler, I read `handler.defaultHandler` into a local before the swap. Everything after the swap goes into a try, and a finally assigns the saved value back. I type the local as `Thread.UncaughtExceptionHandler`, because the field accepts a two-argument lambda and a `CrashHandler` of this kind almost certainly keeps the platform's previous handler there. Using finally rather than restoring after the asserts matters, because a failing assert is exactly the case where the swapped handler would otherwise stay in place.

I considered destroying each activity controller after `setup()` instead of clearing the stack. That would also run every screen's `onDestroy`, which is a new behaviour under test and could fail for reasons that have nothing to do with binding. Clearing the list only undoes what the test itself caused, without adding a new way for it to fail.

Restoring the handler exposes a gap in the join loop. Each new `Thread-` thread gets `loader.join(10_000)`, but the result is never checked. If the loader is still running after 10 s, the test goes on and asserts `crashed[0]` is null, which proves nothing, because the loader may not have reached its failure yet. Once the handler is restored, that loader's late exception would reach the real handler during some later test. So after each join I assert that the thread is no longer alive, with a message naming it. This sharpens the test and loosens nothing. A loader that finishes in time behaves exactly as before.

Some concrete cases follow. Today, after the screen-table test runs, the stack probably still holds every screen that registered, for example `MoreActivity`, `LoginActivity` and the rest. With the change it is empty when the test returns, whether all seventeen opened or the loop stopped at the third. Today, after the web-image test, `handler.defaultHandler` is still the recording lambda. With the change it is the handler that was there before. Today, a loader thread still alive at 10 000 ms lets the test pass. With the change it fails with "Thread-N is still loading after 10 s".

The comments need to follow the code. The stack comment gains a clause about clearing again at the end. The crash-handler comment now says the swap is undone when the test ends. The file header, which describes what each test checks, gains a sentence saying that tests changing process-wide state put it back.

The member signed in by `testutil.SignedIn.member(0)` is also shared state, but I don't know of a sign-out helper, so I leave it alone rather than guess at one. The two asserts of the web-image test, and the extras given to each screen, stay exactly as they are. They only move one level deeper inside the try.

@@ -4,6 +4,8 @@
  * back from MyKeepLawDetail's views, one opens a table of screens and turns any RuntimeException
  * into an AssertionError naming the screen, one binds an ItemAdapter row in submission mode, and
  * one checks that ShowWebImageActivity outlives a reply from StandInServer that is not an image.
+ * The tests that change state shared by the whole process (the activity stack, the crash handler's
+ * delegate) put it back when they end, whether they pass or fail.
  */
 package com.velvoza.hanggongefamily.activity;
 
@@ -60,7 +62,8 @@
     @Test
     public void screensOpenWithTheViewsTheyBindAndTheExtrasTheirCallersGive() {
         // Clearing the shared activity stack first keeps activities left by earlier tests in the
-        // same process from reaching these screens.
+        // same process from reaching these screens; clearing it again when the loop ends, even
+        // after a failure, keeps the screens opened here from reaching later tests.
         app.util2.ActivityStack.getInstance().activities.clear();
         testutil.SignedIn.member(0);
         // Each row pairs a screen with the Intent its callers give; SignedIn.PHONE doubles as
@@ -84,17 +87,21 @@
             {ServiceStationListActivity.class, new Intent()},
             {CareHotLineActivity.class, new Intent()},
         };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            try {
-                // setup() is called only to see that the screen opens; the loop stops at the first
-                // failure, and the AssertionError keeps the class name in its message and the
-                // original exception as its cause.
-                Robolectric.buildActivity(type, (Intent) screen[1]).setup();
-            } catch (RuntimeException e) {
-                throw new AssertionError(type.getName() + " can't open", e);
+        try {
+            for (Object[] screen : screens) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+                try {
+                    // setup() is called only to see that the screen opens; the loop stops at the
+                    // first failure, and the AssertionError keeps the class name in its message
+                    // and the original exception as its cause.
+                    Robolectric.buildActivity(type, (Intent) screen[1]).setup();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(type.getName() + " can't open", e);
+                }
             }
+        } finally {
+            app.util2.ActivityStack.getInstance().activities.clear();
         }
     }
 
@@ -124,30 +131,38 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void webImageWhoseContentIsNoImageLeavesTheScreenOpen() throws Exception {
         // The cast requires CrashHandler to be the default uncaught-exception handler; swapping
-        // its defaultHandler records an uncaught exception in crashed instead of passing it on.
+        // its defaultHandler records an uncaught exception in crashed instead of passing it on,
+        // and the previous defaultHandler is put back when the test ends, pass or fail.
         app.util2.CrashHandler handler = (app.util2.CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
         // A one-element array lets the lambda store the exception.
         Throwable[] crashed = new Throwable[1];
+        Thread.UncaughtExceptionHandler previous = handler.defaultHandler;
         handler.defaultHandler = (thread, e) -> crashed[0] = e;
-        // the stand-in answers this address with JSON, which no image decoder reads
-        Intent intent = new Intent().putExtra("image", standin.StandInServer.ensureStarted().baseUrl() + "U/U096");
-        // Threads alive before the screen opens are noted, so only threads started by it are
-        // joined afterwards.
-        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ShowWebImageActivity screen = Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
-        for (Thread loader : Thread.getAllStackTraces().keySet()) {
-            // Thread- is the prefix Java gives unnamed threads; each such new thread gets up to 10
-            // s to finish.
-            if (!before.contains(loader) && loader.getName().startsWith("Thread-")) {
-                loader.join(10_000);
+        try {
+            // the stand-in answers this address with JSON, which no image decoder reads
+            Intent intent = new Intent().putExtra("image", standin.StandInServer.ensureStarted().baseUrl() + "U/U096");
+            // Threads alive before the screen opens are noted, so only threads started by it are
+            // joined afterwards.
+            java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+            ShowWebImageActivity screen = Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
+            for (Thread loader : Thread.getAllStackTraces().keySet()) {
+                // Thread- is the prefix Java gives unnamed threads; each such new thread gets up
+                // to 10 s to finish, and one still running after that fails the test, since its
+                // exception could otherwise come after the handler is put back.
+                if (!before.contains(loader) && loader.getName().startsWith("Thread-")) {
+                    loader.join(10_000);
+                    assertFalse(loader.getName() + " is still loading after 10 s", loader.isAlive());
+                }
             }
+            // Runs whatever the loader posted back to the main thread, so a failure there happens
+            // before the asserts.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            // No exception reached the handler, and the screen is still open.
+            assertNull(crashed[0]);
+            assertFalse(screen.isFinishing());
+        } finally {
+            handler.defaultHandler = previous;
         }
-        // Runs whatever the loader posted back to the main thread, so a failure there happens
-        // before the asserts.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // No exception reached the handler, and the screen is still open.
-        assertNull(crashed[0]);
-        assertFalse(screen.isFinishing());
     }
 }
